The stand-in folder picker can only play a user who picks the game's folder. Tests cannot cover a user who backs out of the system picker without choosing anything, though on a real device that cancelled result is common. The host should offer that case too.

Today `answerFolderPicker` takes the next activity the activity started for a result. If that is an ACTION_OPEN_DOCUMENT_TREE request, it feeds back `Activity.RESULT_OK` with the game's tree URI and read and write grant flags. Otherwise it returns false. That is the only answer the host can give. A test that wants to check what a page does when the user dismisses the picker would have to repeat the shadow lookup and the action check itself, inside the test. That belongs in the host, which already stands in for everything the device would give the app.

I want a second public entry point that plays the dismissal: the same pending request comes back with `Activity.RESULT_CANCELED` and no data intent, as the system picker does on back. I also considered a flag or result-code parameter on `answerFolderPicker`. Callers use it as a plain "user picked the folder" step, though, so two named verbs read better in tests. To avoid duplicating the lookup, I move the consume-check-deliver logic into a private helper that takes the result code and the result intent. `answerFolderPicker` builds its intent and passes `RESULT_OK`, and the new dismiss method passes `RESULT_CANCELED` and null.

Both paths must keep the false return when nothing is pending, or when the pending request is not a tree request. Either way the next started-for-result entry is still consumed, exactly as now. The `answerFolderPicker` result intent is now built before that check, which has no side effects. For example, when an activity has launched the picker, `answerFolderPicker` still delivers RESULT_OK with the game tree URI and returns true. The new dismiss method delivers RESULT_CANCELED with null data and also returns true. When the activity started nothing, both return false.

The class comment promises "a folder picker that grants the game's folder", so I extend it to mention dismissal. A test using the new method should check that the activity neither stores a folder nor writes into `Host.gameFolder` after a cancelled result. It should also check that calling it with nothing pending returns false.

@@ -37,7 +37,7 @@
  * The host's part of a run, for the start command and tests only: what a device would give the
  * app. A primary storage volume whose documents provider works over a local folder, the game's
  * package with a launcher activity, the content servers on loopback (a copy of src/test/host),
- * and a folder picker that grants the game's folder.
+ * and a folder picker that grants the game's folder or is dismissed without a choice.
  */
 public class Host {
 
@@ -91,14 +91,23 @@
 
     /** Plays the system folder picker: answers a pending ACTION_OPEN_DOCUMENT_TREE with the game's folder. */
     public static boolean answerFolderPicker(Activity activity) {
+        Intent result = new Intent().setData(gameTreeUri())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return finishFolderPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Plays a user who backs out of the system folder picker: the pending request comes back cancelled, with no folder. */
+    public static boolean dismissFolderPicker(Activity activity) {
+        return finishFolderPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static boolean finishFolderPicker(Activity activity, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.intent.getAction())) {
             return false;
         }
-        Intent result = new Intent().setData(gameTreeUri())
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, resultCode, result);
         return true;
     }
 
